When the background track player is dropped after a failure, its media resources are not always freed. If stopping it fails while the music is being released, or setup fails after the player exists, the object is simply forgotten and keeps its resources. Every player we let go of should be freed, even when an earlier step fails, with failures still only printed.

release() puts player.stop(), player.release() and the assignment to null in one try block. MediaPlayer.stop() is documented to throw IllegalStateException when the player is in a state that does not allow stopping, such as the error state. When that happens, control jumps straight past player.release() into the catch, which prints the exception and sets the field to null. The only reference to the player is gone and nobody has freed it. The catch that ends the setup code has the same gap: it prints and nulls the field, without considering that player may already hold a real MediaPlayer when a later setup step throws.

This matters because a MediaPlayer holds native resources, and a forgotten one keeps them until garbage collection happens to reach it. The figure drawing screen passes its music setting to setEnabled, and switching music off probably ends up in release(), so a player in a bad state would be abandoned at exactly the moment the user asks for it to go away. A later attempt to play would then probably build a second player while the first still holds its share.

The cause is that freeing depends on the step before it succeeding. I want stop() to have its own try, with the freeing placed after it so that it runs either way. A finally block inside release() would do for that method, but release() on the player can itself throw, so it needs its own catch, and the setup failure needs the same handling. A small private helper that takes the player, tolerates null and prints any failure covers both. Dropping the stop() call altogether would be shorter still, but I prefer to keep the normal shutdown sequence as it is.

Take a player whose stop() throws IllegalStateException. Today the trace is printed, the field becomes null and release() is never called on that object. With the change, the trace is still printed and the field is still null, but the object is then released. For a healthy player the calls remain stop() followed by release(), once each, and the field ends up null as before. In the setup catch, a null player goes through the helper without any effect, while one that already exists is freed before the field is cleared.

In release() I take a local reference and clear the field first, so no failure afterwards can leave the field pointing at a half-closed player. Nothing new escapes to callers, since exceptions from both steps are still caught and printed, and no signature changes. A test should use a player whose stop() throws and check that release() is still called on it exactly once and that the field is null. Two further cases are worth pinning down: a failure in the player's own release() must not propagate, and a setup failure with a non-null player must free that player.

@@ -44,7 +44,22 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that was created but could not be set up still holds its resources.
+            releaseQuietly(player);
             player = null;
+        }
+    }
+
+    /**
+     * Frees a player that is being dropped. Accepts null; a failure is only printed.
+     */
+    private void releaseQuietly(MediaPlayer dropped) {
+        if (dropped != null) {
+            try {
+                dropped.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -57,14 +72,15 @@
 
     public void release() {
         if (player != null) {
+            MediaPlayer dropped = player;
+            player = null;
             try {
-                player.stop();
-                player.release();
-                player = null;
+                dropped.stop();
             } catch (Exception e) {
                 e.printStackTrace();
-                player = null;
             }
+            // Outside the try, so the player is freed even when stop fails.
+            releaseQuietly(dropped);
         }
     }
 
